The top-up amount adapter has only one kind of row, yet its code treats the row holder as an unknown type and checks it again on every bind. The holder's own bind function mixes the choice between amount and custom label with tile state and tap handling, and it returns a view that nobody needs. Please simplify this so the adapter states its real holder type and each part of binding reads on its own. What tiles show, how they react to taps and how screens construct the adapter must stay the same; only the declared holder type and bind's unneeded result may change.

The adapter is declared as a `ListAdapter` over plain `RecyclerView.ViewHolder`, although `onCreateViewHolder` always builds an `AmountViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to recover the real one through a `when` with a single `is AmountViewHolder` branch. The comment above that `when` exists only to explain that the branch covers every row. The check makes no decision; it restores information that the class header threw away.

It also has a small cost beyond the extra nesting. The `when` is used as a statement with no `else`, so a holder of any other type would pass through and stay unbound without any signal. That cannot happen with the present `onCreateViewHolder`, but a second holder type added later would compile and show blank or stale rows. With `AmountViewHolder` as the type argument of `ListAdapter`, returning another holder type from `onCreateViewHolder` becomes a compile error. I prefer that to adding an `else` that throws, which would keep the redundant check and only make it louder.

The second awkward place is `AmountViewHolder.bind`. It is an expression body over `with(binding)`, and its last expression is `frameLayout.apply { ... }`, so its inferred return type is the type of `frameLayout`. Nothing about binding a row suggests that it should return a view, and `onBindViewHolder` ignores the result. The same body does two separate jobs: it decides between the amount and the custom label, and it sets the enabled state, the selected state and the click listener on the tile. The listener ends up nested inside `with`, `apply` and an anonymous object.

I split `bind` into `bindAmount` and `bindTile`, both private to the holder, and give `bind` a block body that calls them in that order. The order of view updates stays as it is now: visibility, then title, then enabled and selected state, then the listener. `bindTile` uses `binding.frameLayout` directly as its receiver, which removes one level of nesting. `bind` keeps its name and parameters, and its result becomes `Unit`. Any code that stored the returned view would stop compiling; that is very unlikely for a row holder, but a quick search for `AmountViewHolder` should confirm it.

The zero test can be simpler too. `item.amount.compareTo(BigDecimal.ZERO) == 0` asks only whether the amount is zero, and `item.amount.signum() == 0` asks the same question without a second operand. For a `CustomAmount` of `0.00`, `compareTo` gives 0 and `signum` gives 0, so both forms set `isCustomAmount` to true, hide `contentLayout` and show `subtitleView`. For a `CustomAmount` of `25.50`, both give 1, so the flag is false and the amount is shown. Replacing the comparison with `==` would be wrong, because `BigDecimal` equality also compares scale and `0.00` would no longer count as zero. With `signum` the `BigDecimal` import has no use left, so it goes as well.

The subtype check stays in front of the zero test. A `PresetAmount` of zero gives false under both forms because the `is TopupPresetAmount.CustomAmount` part fails first, so it still shows its formatted value. The title is still set in every case, including when `contentLayout` is hidden, and the comment that explains this remains correct next to the code it describes.

One tempting simplification is to create the click listener once per holder and look up the current item at tap time. I leave that alone. Each bind currently installs a fresh `DebouncedClickListener(800L)`, and that class probably keeps the time of the last tap in the instance. Sharing one instance across binds could then make a tap right after a rebind be ignored when today it is delivered. That would be a change in tap behaviour, so `bindTile` still creates the listener on each bind and captures the item.

The screens that use the adapter only construct it with a callback, one with a trailing lambda and one with the `onAmountClick` argument by name. The constructor does not change, so both still compile. The supertype now names a narrower holder, which should not matter wherever the adapter is assigned to a `RecyclerView`. Inside the class header the nested holder has to be written as `TopupPresetAmountAdapter.AmountViewHolder`, because its short name is not in scope there.

A test for this should bind a holder and check what the views show. The useful cases are a `CustomAmount` of `0`, one of `0.00`, one of `25.50` and a `PresetAmount` of zero, each checked for the visibility of `contentLayout` and `subtitleView`. It should also rebind the same holder from one item to another and check that a tap reports the second item, and that the enabled and selected states follow that item.

@@ -16,25 +16,17 @@
 import com.alsaria.zap.utils.CurrencyPrecision
 import app.ui.binding.FrameTextBinding4
 import app.ui.DebouncedClickListener
-import java.math.BigDecimal
 
 class TopupPresetAmountAdapter(private val onAmountClick: (TopupPresetAmount) -> Unit) :
-    ListAdapter<TopupPresetAmount, RecyclerView.ViewHolder>(itemCallback) {
+    ListAdapter<TopupPresetAmount, TopupPresetAmountAdapter.AmountViewHolder>(itemCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
         val binding = FrameTextBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
         return AmountViewHolder(binding = binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns an AmountViewHolder, so this single branch binds
-        // every row.
-        when (holder) {
-            is AmountViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item, onAmountClick)
-            }
-        }
+    override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
+        holder.bind(getItem(position), onAmountClick)
     }
 
     class AmountViewHolder(private val binding: FrameTextBinding4) : RecyclerView.ViewHolder(binding.root) {
@@ -42,9 +34,14 @@
         fun bind(
             item: TopupPresetAmount,
             onAmountClick: (TopupPresetAmount) -> Unit,
-        ) = with(binding) {
+        ) {
+            bindAmount(item)
+            bindTile(item, onAmountClick)
+        }
+
+        private fun bindAmount(item: TopupPresetAmount) = with(binding) {
             // A custom amount of zero shows the custom label instead of a value
-            val isCustomAmount = item is TopupPresetAmount.CustomAmount && item.amount.compareTo(BigDecimal.ZERO) == 0
+            val isCustomAmount = item is TopupPresetAmount.CustomAmount && item.amount.signum() == 0
             contentLayout.isVisible = !isCustomAmount
             subtitleView.isVisible = isCustomAmount
 
@@ -52,19 +49,23 @@
             // stale amount.
             titleView.text = item.amount.formatCurrencyDecimal(precision = CurrencyPrecision.IntegerOrTwoDecimals)
 
-            frameLayout.apply {
-                isEnabled = item.isEnabled
-                isSelected = item.isSelected
-                // A new listener is created on each bind and captures this item, so a recycled
-                // view reports the item it currently shows.
-                setOnClickListener(
-                    object : DebouncedClickListener(800L) {
-                        override fun onDebouncedClick(view: View) {
-                            onAmountClick(item)
-                        }
-                    },
-                )
-            }
+        }
+
+        private fun bindTile(
+            item: TopupPresetAmount,
+            onAmountClick: (TopupPresetAmount) -> Unit,
+        ) = with(binding.frameLayout) {
+            isEnabled = item.isEnabled
+            isSelected = item.isSelected
+            // A new listener is created on each bind and captures this item, so a recycled
+            // view reports the item it currently shows.
+            setOnClickListener(
+                object : DebouncedClickListener(800L) {
+                    override fun onDebouncedClick(view: View) {
+                        onAmountClick(item)
+                    }
+                },
+            )
         }
     }
 
